The growing-lines animation on the sports summary card runs on a raw background thread that shares unsynchronised fields with onDraw. Calling startAnimate a second time starts another thread over the same fields, so the restart runs about twice as fast. The thread keeps going after the view leaves the screen. The lines only grow once onDraw has set their step size. Early on, the top line is drawn leftwards across the ring. The card should animate smoothly in step with frames. A restart should replace the running animation, and the animation should not depend on layout timing. Every line should grow outward from where it starts and end exactly at the finished shape.

Today startAnimate zeroes progress and the six line fields and then does new Thread(r).start(). The Runnable loops while progress <= 360. Each pass adds 3 to progress, because the compound assignment truncates 3.6. It adds sd to v1, grows h1, v2 and h2 once v1 passes various thresholds, calls postInvalidate and sleeps 10 ms. When the loop ends it snaps every field to its final value. onDraw is what writes width, height and sd, and the thread reads them. So the geometry of the animation is split across two threads through plain fields, with no synchronisation and no volatile.

Several real problems follow from this shape. The first is restarting. Suppose startAnimate is called again 300 ms into a run, when the first thread has done about 30 passes and progress is near 90. Then progress goes back to 0 and a second thread starts. Both threads now add 3 every 10 ms, so the arc and lines advance at double speed. Whichever thread exits first writes the final values while the other may still be stepping. Nothing ever stops an old thread. Nothing stops the thread when the view is detached either: it keeps calling postInvalidate for up to about 1.2 seconds.

The second problem is that sd comes from the last draw. The startAnimate comment already admits the lines grow only if onDraw has set sd, width and height, and that these are 0 before the first draw. The animation's speed and even whether it moves at all depend on when layout happens relative to startAnimate. The pass count is fixed at 121 no matter how long each pass really takes, and Thread.sleep(10) is not tied to display frames. So the motion is as smooth as the scheduler allows, not as smooth as the screen.

The third problem is visible in the numbers. v1 is used in drawLine as the absolute x where the top line ends, but the line starts at 45dp and v1 starts at 0. At density 1 with a 405px-wide view, width is 404 and sd is 3.59. After the first pass v1 is 3.59, so the top line runs from x = 45 leftwards to x = 3.59, straight through the arc ring. It only turns the right way after 13 passes, when v1 reaches 46.67. At the end, v2 is snapped to width. That puts the middle line's end at 105dp + width - 2dp, far past the edge, so it simply gets clipped.

I want a single source of truth: one float, animFraction, from 0 to 1, owned by the UI thread. Everything else is derived from it in onDraw with the width and height of that very draw. A ValueAnimator from 0 to 1 with a LinearInterpolator drives it. Each update stores the value and calls invalidate. Linear keeps the old constant-rate feel, where the default accelerate-decelerate curve would change the character of the motion. The duration becomes 1210 ms, which is 121 passes of 10 ms, the nominal length of the current loop. Because the animator's callbacks come on the UI thread, width, height and the line fields are touched by only one thread. The data race goes away without adding locks.

I considered keeping the thread and adding a cancel flag plus volatile fields. That still leaves the step count fixed, still leaves sd coming from a stale draw, and still costs a thread per run. The view already draws everything from fields in onDraw, so moving the derivation there is the natural fit. I keep the package-visible Runnable r rather than deleting it, since something in the package might refer to it. It becomes the UI-thread starter: it cancels any previous animator, sets animFraction to 0 and starts a fresh one. startAnimate removes any pending r and posts r, so it can still be called from the activity as today. A second call replaces the running animation instead of running beside it.

The new updateGeometry keeps the old relationships between the lines but expresses them as positions along the top line rather than as step counts. The top line end is v1 = 45dp + (width - 45dp) * fraction, so it grows from its own start to width. h1 starts when v1 passes 60dp and gains height/(width - 105dp) per pixel of v1, the same rate the loop used per sd. The middle line starts when v1 is halfway along its own span, at (45dp + width)/2. From there it grows at twice the scaled rate and reaches the right edge exactly when v1 reaches width. h2 starts at 60dp + (width - 105dp)/2 and grows at double the h1 rate. v3 mirrors v2 and h3 mirrors h2, capped at height - 1dp as the old final values were. The existing clamp in drawLine still keeps v3 from reaching left of 105dp.

A small helper, share, turns "how far past the start point" into a clamped 0..1 value. It returns 0 for a non-positive span, which covers a card narrower than 105dp or a draw before layout. For the middle line I add an explicit guard so a negative right-hand span cannot produce a negative length.

With width 404 at density 1 and fraction 0.5, the new lines give progress 180 and v1 = 45 + 359 × 0.5 = 224.5. h1 = 90 × 164.5/299, about 49.5. The midpoint is (45 + 404)/2 = 224.5, so v2 is still 0. h2 = 90 × 15/149.5, about 9. At fraction 0.01, v1 is 48.59, already to the right of the line's start, so the leftward stroke through the ring is gone. At fraction 1, v1 = 404 = width and h1 = h2 = 90. h3 is 89, and v2 = 299 + 2 = 301, which puts the middle line's end exactly at width. The arc sweep is 360 rather than the old 363, which still draws a closed ring.

onDraw now draws lines when animFraction > 0 instead of v1 != 0. Before startAnimate nothing appears, as before. The old sd field and its comment go away, and the onDraw example comment that quoted sd needs a replacement that fits the new derivation. The field comments that speak of the animation thread reading width and height become false and must be rewritten. So must the class header and the setStep note about postInvalidate.

For detaching I call end() on the animator in onDetachedFromWindow. That jumps animFraction to 1 through the update listener and stops further frames, so a view reattached later shows the completed card. That matches what the old thread left behind once it finished. I do not remove a pending r there: if a start was queued, it should still run.

Edge cases worth noting: with the system animator duration scale set to 0, ValueAnimator finishes immediately and the card appears complete, which seems the right outcome. Setters still only store values and wait for the next draw, exactly as before. Each animation frame redraws the text, so values set during a run show up as they did. ValueAnimator needs API 11, which the project's minimum SDK very probably meets, though that is worth checking in the build file.

A test should pin down that two quick startAnimate calls yield one animation of the normal length. It should check that after the animation ends, v1 equals width and h1 and h2 equal height. It should also check that at a small fraction, v1 is never below 45dp. The existing getter-based checks on step, distance, kcal, total time and score are untouched.

@@ -1,13 +1,14 @@
 /*
  * Draws a sports summary card: an arc ring around a score on the left, a two-by-two grid of
  * labelled values with units on the right, and white lines that grow across the card. startAnimate
- * resets the shared animation fields and starts a background Runnable. Every 10 ms the Runnable
- * widens the arc sweep and lengthens the lines, then calls postInvalidate. onDraw recomputes
- * width, height and the step size sd that the Runnable reads, then draws the arc, the lines and
- * the text in that order. Text values and labels are plain fields set through the setters.
+ * posts a Runnable to the UI thread that runs a ValueAnimator from 0 to 1; every frame stores the
+ * animated fraction and invalidates. onDraw recomputes width and height, derives the arc sweep and
+ * the line ends from the fraction, then draws the arc, the lines and the text in that order. Text
+ * values and labels are plain fields set through the setters.
  */
 package cn.mivetro.mysport.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.mivetro.mysport.R;
 
@@ -35,23 +37,31 @@
 	private RectF mRectArc;
 
 	/**
-	 * Written by onDraw on the UI thread and read by the animation thread; width leaves a 1dp
-	 * right margin, and height is fixed at 90dp, independent of the real view height.
+	 * Set by onDraw on the UI thread from the current view width; width leaves a 1dp right
+	 * margin, and height is fixed at 90dp, independent of the real view height.
 	 */
 	private float width = 0, height = 0;
 	// 圆弧扫过的角度
 	private int progress = 0;
 
 	/**
-	 * Current lengths of the growing lines: v1 top, v2 middle, v3 bottom (grows leftward from the
-	 * right edge), h1 and h2 the two inner verticals, h3 the right edge.
+	 * Current ends of the growing lines, derived from animFraction on every draw: v1 top (the x
+	 * where it ends), v2 middle, v3 bottom (grows leftward from the right edge), h1 and h2 the two
+	 * inner verticals (the y where they end), h3 the right edge.
 	 */
 	private float v1 = 0, v2 = 0, v3 = 0;
 	private float h1 = 0, h2 = 0, h3 = 0;
 	/**
-	 * Per-step growth of v1: one hundredth of the span from 45dp to width.
-	 */
-	private float sd = 0;
+	 * Share of the animation that has run, from 0 before startAnimate to 1 at the end. Only the UI
+	 * thread reads or writes it, and all animated geometry follows from it in onDraw, so the
+	 * animation does not depend on the view having been drawn before it starts.
+	 */
+	private float animFraction = 0;
+	private ValueAnimator mAnimator;
+	/**
+	 * Length of the grow animation in milliseconds.
+	 */
+	private static final long ANIMATE_DURATION = 1210;
 
 	private int score = 0;
 	private String step = "0";
@@ -118,16 +128,57 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Example at density 1 with a 405px-wide view: width = 404, sd = (404 - 45) / 100 = 3.59.
 		width = getWidth() - Utils.convertDpToPixel(1);
 		height = Utils.convertDpToPixel(90);
-		sd = (width - Utils.convertDpToPixel(45)) / 100;
+		updateGeometry();
 		drawArc(canvas);
-		// v1 stays 0 until the animation has taken a step, so no lines appear before startAnimate.
-		if (v1 != 0) {
+		// animFraction stays 0 until the animation has run a frame, so no lines appear before
+		// startAnimate.
+		if (animFraction > 0) {
 			drawLine(canvas);
 		}
 		drawText(canvas);
+	}
+
+	/**
+	 * Derives the arc sweep and the line ends from animFraction and the current size. The top line
+	 * grows from 45dp to width; the other lines start once it passes fixed points and are complete
+	 * when it reaches width. Example at density 1 with a 405px-wide view and a fraction of 0.5:
+	 * width = 404, v1 = 45 + 359 * 0.5 = 224.5, h1 = 90 * 164.5 / 299, v2 = 0.
+	 */
+	private void updateGeometry() {
+		float left = Utils.convertDpToPixel(45);
+		float column = Utils.convertDpToPixel(105);
+		float start = Utils.convertDpToPixel(60);
+		float right = width - column;
+		progress = (int) (360 * animFraction);
+		v1 = left + (width - left) * animFraction;
+		// h1 gains height / right per pixel of v1 once v1 passes 60dp.
+		h1 = height * share(v1 - start, right);
+		// The middle line starts when the top line is halfway and reaches the right edge with it.
+		if (right > 0) {
+			v2 = (right + Utils.convertDpToPixel(2))
+					* share(v1 - (left + width) / 2, (width - left) / 2);
+		} else {
+			v2 = 0;
+		}
+		h2 = height * share(v1 - start - right / 2, right / 2);
+		// The bottom and right-edge lines mirror the middle horizontal and the second vertical.
+		v3 = v2;
+		h3 = Math.min(h2, height - Utils.convertDpToPixel(1));
+	}
+
+	/**
+	 * How much of span has been covered, clamped to 0..1; 0 when span is not positive.
+	 */
+	private static float share(float done, float span) {
+		if (span <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= span) {
+			return 1;
+		}
+		return done / span;
 	}
 
 	/**
@@ -281,71 +332,52 @@
 	}
 
 	/**
-	 * Runs on its own thread. Each pass advances the arc sweep, v1 and, past thresholds, the other
-	 * lines, then asks for a redraw. When the loop ends, every line snaps to full length.
+	 * Runs on the UI thread, posted by startAnimate. Cancels any running animation, empties the
+	 * card and animates animFraction linearly from 0 to 1; every frame asks for a redraw, and
+	 * onDraw turns the fraction into the arc sweep and line ends.
 	 */
 	Runnable r = new Runnable() {
 		@Override
 		public void run() {
-			while (progress <= 360) {
-				// Compound assignment truncates to int, so progress rises by 3 per pass: 121
-				// passes take it from 0 to 363, ending the loop.
-				progress += 3.6;
-				v1 += sd;
-				if (v1 > Utils.convertDpToPixel(60)) {
-					// h1 starts once v1 passes 60dp. Its rate converts sd into a share of height
-					// per share of the right-hand width, so h1 reaches height in step with the
-					// horizontal lines.
-					h1 += height / (width - Utils.convertDpToPixel(105)) * sd;
+			if (mAnimator != null) {
+				mAnimator.cancel();
+			}
+			animFraction = 0;
+			mAnimator = ValueAnimator.ofFloat(0f, 1f);
+			mAnimator.setDuration(ANIMATE_DURATION);
+			mAnimator.setInterpolator(new LinearInterpolator());
+			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					animFraction = (Float) animation.getAnimatedValue();
+					invalidate();
 				}
-				if (v1 > (width - Utils.convertDpToPixel(45)) / 2) {
-					// v2 only starts when v1 is halfway, so it grows at twice the scaled rate to
-					// finish at the same time.
-					v2 += (width - Utils.convertDpToPixel(105))
-							/ (width - Utils.convertDpToPixel(45)) * 2 * sd;
-				}
-				if (v1 > (width - Utils.convertDpToPixel(105)) / 2
-						+ Utils.convertDpToPixel(60)) {
-					h2 += height / (width - Utils.convertDpToPixel(105)) * 2
-							* sd;
-				}
-				// The bottom and right-edge lines mirror the middle horizontal and the second
-				// vertical.
-				v3 = v2;
-				h3 = h2;
-				// postInvalidate is used because invalidate must not be called off the UI thread.
-				postInvalidate();
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Final values make sure the lines end at full length even when the stepwise sums fall
-			// short.
-			v1 = width;
-			v2 = width;
-			v3 = width - Utils.convertDpToPixel(105);
-			h1 = height;
-			h2 = height;
-			h3 = height - Utils.convertDpToPixel(1);
+			});
+			mAnimator.start();
+			invalidate();
 		}
 	};
 
 	/**
-	 * Each call starts a new thread over the same fields. The lines grow only if onDraw has
-	 * already set sd, width and height; before the first draw these are 0.
+	 * Restarts the grow animation from an empty card by queueing r on the UI thread. A call while
+	 * an animation is running replaces it instead of running alongside it, and the geometry follows
+	 * whatever size the view has when each frame is drawn.
 	 */
 	public void startAnimate() {
-		progress = 0;
-		v1 = 0;
-		v2 = 0;
-		v3 = 0;
-
-		h1 = 0;
-		h2 = 0;
-		h3 = 0;
-		new Thread(r).start();
+		removeCallbacks(r);
+		post(r);
+	}
+
+	/**
+	 * Jumps a running animation to its end, so the card is complete if the view is attached again,
+	 * and stops further frames for a view that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator != null) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public int getScore() {
@@ -361,8 +393,8 @@
 	}
 
 	/**
-	 * Setters only store the value; it appears on the next onDraw, such as one triggered by the
-	 * animation's postInvalidate.
+	 * Setters only store the value; it appears on the next onDraw, such as one triggered by an
+	 * animation frame.
 	 */
 	public void setStep(String step) {
 		this.step = step;
